Tapping an ad whose link is not a store link only works if one of two hard-coded browser packages is installed. On a device with neither, the tap logs an exception and nothing opens, although another browser may well be able to show the link. Hosts cannot say which other browsers they would like tried. The adapter should let a host name further browser packages to try after the built-in ones. When none of the named browsers is available, the link should open in whatever the system offers. Existing callers keep their current constructor and the same first two attempts.

In `instantiateItem`, each page's image gets a click listener. Links that contain "play.google.com" go out as a plain `ACTION_VIEW` intent with no package, so the system chooses the handler. Every other link builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and pins it to a first browser package. If that throws `ActivityNotFoundException`, the catch pins the same intent to a second package and tries again. If the second attempt also throws, the innermost catch only calls `ex.printStackTrace()`. The comment above that catch says so: if neither package handles the link, the tap only logs.

That is the gap. The non-store path never lets the intent go out unrestricted, so an installed default browser is never used. On a device that has neither of the two named packages, every ad that points at an ordinary web page is dead to the touch. The store branch a few lines above already shows that an unpinned `ACTION_VIEW` is fine in this adapter. Only the web path is missing that last resort. Hosts also have no way to add a browser they know is common among their users, because the two package names are the only ones the adapter ever tries.

The feature has two parts. The adapter keeps the two built-in attempts, in the same order, as the first steps. After those, it tries any extra packages the host supplied, in the order given. If none of them resolves, it clears the package and starts the intent once more so the system can resolve it to its default handler or a chooser. Only when that last attempt also throws does the tap fall back to logging, as it does today.

For the host API, I add a second constructor that takes a `List<String>` of extra browser packages alongside the activity and the product list. The existing two-argument constructor delegates to it with a null list. `DetailActivity`, `WebDetailActivity` and the adapter test all build the adapter with two arguments, so they keep compiling. For them, the only difference is the final unrestricted attempt. The new constructor copies the list into its own `ArrayList`, so later changes by the caller do not alter which browsers a page tries. It drops null and empty entries, because `setPackage(null)` means "no restriction", and a null slipped into the middle of the list would skip the remaining named packages early. A null list counts as no extras.

I leave the two hard-coded attempts exactly where they are, rather than moving their names into a default list that hosts could replace. Replacing the built-ins is not what is asked for. Keeping those lines untouched also keeps the current behaviour on devices that have either browser installed. A host that wants its own browser tried first would need a different option. That can come later if anyone needs it, and it is not part of this change.

The chaining lives in a new private helper on the adapter, which the innermost catch calls after logging the second failure. I do not nest further try/catch blocks inside the anonymous listener. The existing nesting is already two levels deep, and a loop over a variable-length list does not fit that pattern. The anonymous `View.OnClickListener` can call a private method of the enclosing adapter directly. The helper takes the intent that is already built. It therefore keeps the same data URI and the same `FLAG_ACTIVITY_NEW_TASK`, and only the package changes between attempts. That matches how the existing catch reuses the intent.

Inside the helper, each extra package gets its own try. A success returns at once, so a page never opens the link twice. A failure logs with `printStackTrace`, as every other miss in this adapter does, and the loop goes on. After the loop, `intent.setPackage(null)` removes the restriction left by the last named attempt. Without that reset, the final start would be pinned to whatever package failed last and could never succeed. The final `startActivity` sits in its own try, and its `ActivityNotFoundException` is logged and swallowed. A device with no handler for web links at all therefore still does not crash on a tap, which matches today's outcome there.

Take a plain web link to an offer page on a device with only the stock browser installed. Today the first pinned start throws, the catch pins the second package, that start throws too, the stack trace is printed and nothing appears. With the new lines, and a host that used the old constructor, the same two attempts fail the same way. The extra list is empty, so the loop does nothing. The package is then cleared and the start succeeds, so the stock browser opens the page.

Now take a host that passes one extra package which is installed, on a device lacking both built-ins. The two built-in starts fail as before, the loop's first attempt succeeds, and the helper returns without reaching the unrestricted start. On a device that has the first built-in browser, nothing past the first `startActivity` runs, so the new code never comes into play.

The store-link branch does not change. It never pins a package, so there is nothing to fall back from. Pages whose entry has a null link still get no click handler, because `Objects.requireNonNull(adEntry.getAdverstimentUrl())` throws before the listener is set and the outer catch handles it. The adapter's page keys, `isViewFromObject` and `destroyItem` are untouched. The comment above the click branches, which says other links try one named package and then a second, needs to describe the whole chain. The comment above the innermost catch needs to stop saying the tap only logs. The file header should say in one sentence that non-store links end at the system's own handler.

For tests, the existing case that inflates page 0 through the two-argument constructor should behave as before. New cases should click the image and check which intent was started. With activity resolution checking turned on, probably through Robolectric's shadow package manager, the test can register a handler only for the unpinned `ACTION_VIEW` intent. It should then check that the next started activity has a null package and carries the ad link. A second case can register a handler for a fake extra package passed to the three-argument constructor. It should check that this package is the one started, and that only one activity is started, so the early return is pinned down. A third case can show that null entries in the supplied list are ignored and do not end the chain early. Whether the existing test setup already enables activity checking still has to be checked.

I add an import of `java.util.ArrayList` for the defensive copy. `List` is already imported. No other library is needed, because the helper uses only `Intent`, `ActivityNotFoundException` and the activity's `startActivity`, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * that opens the entry's link when tapped. instantiateItem inflates the page, loads the image with
  * Glide (as an animated GIF when the URL contains ".gif") and sets the click handler. It then adds
  * the page to the container and returns the page view itself as the page key. isViewFromObject and
- * destroyItem both depend on that key being the view.
+ * destroyItem both depend on that key being the view. Links outside the store try the built-in
+ * browser packages, then any extra packages the host passed in, and finally let the system pick a
+ * handler.
  */
 package solution.technomakerall.wallmaker.Adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,11 +39,33 @@
      */
     private Activity context;
     private List<JustAddedMessages> productList;
+    /**
+     * Browser packages tried, in order, for non-store links after the two built-in ones have
+     * failed. Never null and never holds null or empty entries.
+     */
+    private List<String> extraBrowserPackages;
 
 
     public AdlayoutPageAdapter(Activity context, List<JustAddedMessages> productList) {
+        this(context, productList, null);
+    }
+
+    /**
+     * @param extraBrowserPackages browser packages to try, in this order, when neither built-in
+     *                             browser can open a non-store link. The list is copied; null and
+     *                             empty entries are skipped, and a null list means no extras.
+     */
+    public AdlayoutPageAdapter(Activity context, List<JustAddedMessages> productList, List<String> extraBrowserPackages) {
         this.context = context;
         this.productList = productList;
+        this.extraBrowserPackages = new ArrayList<>();
+        if (extraBrowserPackages != null) {
+            for (String browserPackage : extraBrowserPackages) {
+                if (browserPackage != null && !browserPackage.isEmpty()) {
+                    this.extraBrowserPackages.add(browserPackage);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,8 +117,9 @@
                 public void onClick(View v) {
                     String adverstimentUrl = adEntry.getAdverstimentUrl();
                     // Store links go out as a plain view intent, so the system picks the app that
-                    // handles them. Any other link first tries one named browser package and then
-                    // a second one, each in a new task.
+                    // handles them. Any other link first tries one named browser package, then a
+                    // second one, then the host's extra packages and finally the system's own
+                    // handler, each in a new task.
                     if (adverstimentUrl.contains("play.google.com")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adverstimentUrl));
@@ -109,12 +135,13 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // The same intent is reused with only its target package changed. If
-                            // neither package handles it, the tap only logs.
+                            // neither package handles it, the remaining fallbacks are tried.
                             intent.setPackage("com.android.chrome");
                             try{
                                 context.startActivity(intent);
                             }catch(ActivityNotFoundException ex){
                                 ex.printStackTrace();
+                                openWithRemainingBrowsers(intent);
                             }
                         }
                     }
@@ -130,6 +157,30 @@
         return view;
     }
 
+    /**
+     * Tries the extra browser packages given to the constructor in order, then lets the system
+     * resolve the link without a package restriction. Only when nothing handles it at all does the
+     * tap just log.
+     */
+    private void openWithRemainingBrowsers(Intent intent) {
+        for (String browserPackage : extraBrowserPackages) {
+            intent.setPackage(browserPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing the package lets the system use its default handler or show a chooser.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
 
